The default cover holder accepts host overrides for the 9:16, 4:5, uploader 16:9 and small-video black covers, but nothing can read them back. A host that configures them sees no effect, and the matching built-in drawables are unreachable too. Make each of these four covers readable under the same rule as the banner and 16:9 ones: a non-zero override wins, otherwise the built-in drawable applies. Screens that know a video's width and height should also be able to ask for the default cover closest to that shape, getting the 16:9 one when the size is unknown. Existing callers must see no difference.

The holder is half finished. Its header comment says that each setter stores an override and that the banner and 16:9 getters return it when it is non-zero. The other four setters, setCover9x16, setCover4x5, setUploaderCover16x9 and setSmallVideoBlack, each write a private field and stop there. A private field that no method in the class returns is a dead end, so those values are accepted and then lost to the rest of the program.

This matters because the setters are really used. ExportManager passes a resource id to all six of them, so a host that supplies a portrait or uploader cover has every reason to expect it to appear. The built-in side has the same gap: constants such as cover4x5, uploaderShortVideoCover16x9 and smallVideoBlack point at drawables, yet they are private, so a screen wanting one of them has to refer to the drawable directly and thereby bypass any override.

The first part of the work is therefore four getters that follow the rule the header already describes. I keep the zero test as a plain conditional in each getter, because zero is already the documented meaning of "not set" here. A shared helper would be a little shorter, but it would mean rewriting the two getters that work today for no gain in behaviour. As an example, take setCover9x16(42). Today 42 lands in cover9x16Override and nobody can get it out. With the getter in place, getCover9x16() returns 42, and after setCover9x16(0) it returns the built-in 9:16 drawable again.

Getters alone still leave each screen to decide which ratio fits a given video, and that decision would soon be copied around with slightly different cut-offs. The holder is the one place that knows which ratios have a cover at all, so it should make the choice. I add getCoverBySize, which takes a width and a height and returns the cover whose ratio lies nearest. It goes through the getters and not the constants, so a host override is honoured there as well.

For the comparison I use the absolute difference between width divided by height and the three known ratios: about 1.778 for 16:9, 0.8 for 4:5 and 0.5625 for 9:16. Matching exact ratios would be too brittle, since real encodes are often a few pixels off. A simple landscape or portrait split would never select the 4:5 cover. Nearest ratio needs no hand-tuned thresholds, and the cut-offs follow from the covers themselves.

Some values show how it behaves. A 1080 by 1920 video has ratio 0.5625 and gets the 9:16 cover. A square 1080 by 1080 video has ratio 1.0, which is 0.2 from 4:5, about 0.44 from 9:16 and about 0.78 from 16:9, so it gets the 4:5 cover. A 640 by 480 video, at about 1.333, is roughly 0.44 from 16:9 and 0.53 from 4:5, so it gets the landscape cover. Very wide material, such as 1920 by 800, also stays with 16:9.

Because the three ratios are ordered, two comparisons are enough. If 16:9 is at least as close as 4:5, the video is wider than 4:5, and 9:16 cannot be closer still. Otherwise only 4:5 and 9:16 remain. A tie goes to the wider cover in both comparisons, which is arbitrary but fixed. The division has to be done in float, since an integer division would turn every portrait ratio into 0.

Unknown dimensions need a defined answer, because metadata may well arrive after the placeholder is needed. If either value is zero or negative I return the 16:9 cover, which is also what the short-video screens use for their placeholders and error images today. That check also keeps the float division away from infinity and NaN. The caller has to pass the size as displayed: a rotated clip handed over with its raw encoded dimensions would get the wrong orientation, so the method comment says so.

I leave the uploader and small-video black covers out of the size choice. Their names tie them to a particular place in the interface and not to a shape alone, so picking them from dimensions would surprise a caller. While I am at setCover4x5, its parameter is called cover9x16, which is misleading right next to the real 9:16 setter. Renaming it to cover4x5 is safe, as Java callers pass arguments by position. The header comment also has to stop limiting the override rule to the banner and 16:9 getters.

Nothing changes for existing callers: the setters store what they stored before, and the banner and 16:9 getters are untouched. A test should check each new getter without an override, with a non-zero one and after a reset to 0. It should also set a distinct override for each ratio and check the sizes above, a zero width, and a negative height. Because the holder is a singleton, such a test has to put the overrides back to 0 afterwards, or one case will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton holding drawable resource ids for default video covers. Each setter
- * stores an override. The banner and 16:9 getters return that override when it is non-zero, and
- * otherwise return the built-in drawable.
+ * stores an override. The matching getter returns that override when it is non-zero, and
+ * otherwise returns the built-in drawable. getCoverBySize picks among the 16:9, 4:5 and 9:16
+ * covers by the shape of the video.
  */
 package com.vivo.video.baselibrary;
 
@@ -28,6 +29,13 @@
     private final static int uploaderShortVideoCover16x9 = R.drawable
             .ratio_16_9_uploader_short_video_default_cover;
     private final static int smallVideoBlack = R.drawable.lib_sm_video_black;
+
+    /**
+     * Width divided by height of the covers that getCoverBySize chooses from.
+     */
+    private final static float RATIO_16_9 = 16f / 9;
+    private final static float RATIO_4_5 = 4f / 5;
+    private final static float RATIO_9_16 = 9f / 16;
 
     private static DefaultCoverHolder instance;
 
@@ -72,23 +80,67 @@
         this.cover16x9Override = cover16x9;
     }
 
+    /**
+     * 9:16样式默认封面
+     */
+    public int getCover9x16() {
+        return cover9x16Override == 0 ? cover9x16 : cover9x16Override;
+    }
+
     public void setCover9x16(int cover9x16) {
         this.cover9x16Override = cover9x16;
     }
 
-    public void setCover4x5(int cover9x16) {
-        this.cover4x5Override = cover9x16;
+    /**
+     * 4:5样式默认封面
+     */
+    public int getCover4x5() {
+        return cover4x5Override == 0 ? cover4x5 : cover4x5Override;
+    }
+
+    public void setCover4x5(int cover4x5) {
+        this.cover4x5Override = cover4x5;
     }
 
     /**
      * 16:9样式达人默认封面
      */
+    public int getUploaderCover16x9() {
+        return uploaderCover16x9Override == 0 ? uploaderShortVideoCover16x9 : uploaderCover16x9Override;
+    }
+
     public void setUploaderCover16x9(int uploaderCover16x9) {
         this.uploaderCover16x9Override = uploaderCover16x9;
+    }
+
+    /**
+     * 小视频黑色默认封面
+     */
+    public int getSmallVideoBlack() {
+        return smallVideoBlackOverride == 0 ? smallVideoBlack : smallVideoBlackOverride;
     }
 
     public void setSmallVideoBlack(int smallVideoBlack) {
         this.smallVideoBlackOverride = smallVideoBlack;
     }
 
+    /**
+     * 按视频宽高选取比例最接近的默认封面
+     *
+     * Pass the size as displayed, after any rotation. When either value is not positive the
+     * size counts as unknown and the 16:9 cover is returned.
+     */
+    public int getCoverBySize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return getCover16x9();
+        }
+        float ratio = (float) width / height;
+        float diff4x5 = Math.abs(ratio - RATIO_4_5);
+        // 4:5 lies between the other two ratios, so comparing each of them with it is enough.
+        if (Math.abs(ratio - RATIO_16_9) <= diff4x5) {
+            return getCover16x9();
+        }
+        return diff4x5 <= Math.abs(ratio - RATIO_9_16) ? getCover4x5() : getCover9x16();
+    }
+
 }
